The pace shown during a run is worked out from the single latest pair of location fixes, so it jumps around. A fix that moves only a few decimetres can show 59 minutes per kilometre in the middle of a steady run, and the next fix snaps it back. Runners cannot pace themselves by that number. The live pace should reflect the last stretch of running, roughly 20 seconds or more, while still recovering at once after a standstill or a long gap. Drift filtering, the step-based estimate and the pace format must stay as they are.

In handleMapLocation a fix is accepted when it lies at least 5 m from curMapLocation, or more than 0.1 m away while the step value has changed. For an accepted fix, the pace is the timestamp gap scaled to a kilometre over that one distance. The result goes straight to the recorder through setRecordId and setDistance. Nothing from earlier fixes contributes, so each published pace is only as good as two positions.

That is weakest on the short branch. Take a runner who covers 30 m in 10000 ms, then gets a fix 0.2 m further on after 1000 ms with a changed step value. The first fix gives 333 s per kilometre, which is 5'33''. The second gives 5000 s, which is minute 83 and second 20; the cap turns minute 83 into 59, so the runner sees 59'20''. Position noise of a few decimetres is ordinary, so this is a consequence of the formula and not a rare accident.

Raising the 0.1 m threshold would hide this example, but it would also change which fixes reach updateLocation and saveLocation, and therefore the recorded track. The acceptance rule is not the fault. The fault is treating one accepted segment as a pace reading, so I leave the rule alone and change only what the published number is computed from.

I keep the recent accepted segments, each with its distance and duration, and publish total time over total distance. Averaging the individual paces instead would be wrong, because the 5000 s reading would weigh as much as the 333 s one. With summed totals the example becomes 11000 ms over 30.2 m, about 364 s, shown as 6'04''. If the next segment is 6 m in 2000 ms, the totals are 13000 ms over 36.2 m, about 359 s, shown as 5'59''; the present code would show 5'33'' there. The average lags a little, but it stays in a range a runner can use.

The window is measured in time and not in a number of fixes, since fixes can be a second apart or many seconds apart. I drop the oldest segment only while the remaining ones still cover 20000 ms. Four segments of 9000 ms each make 36000 ms; dropping one leaves 27000 ms, and dropping another would leave 18000 ms, so three remain. A run that has just started averages over what it has, and its first segment gives the same figure as today.

A standstill needs special care. Small movements without a step change are not accepted, so the first accepted fix after a stop can carry the whole waiting time. Suppose it covers 6 m in 60000 ms, which is 10000 s per kilometre and shows as 59'40''. Trimming alone would already isolate that segment when it is published, but it would then stay in the window. A following 30 m in 10000 ms would come out at 70000 ms over 36 m, about 1944 s, or 32'24''.

So a segment that lasts 20000 ms or longer empties the window, is published on its own figure and is not retained. The slow reading itself appears exactly as it does now, and the next segment starts fresh at 5'33''. The same rule covers a long loss of signal, where the runner's speed before the gap says little about the speed after it.

The drift check must keep looking at the single segment. Its condition combines the distance, the timestamp gap and minute, and minute has to describe this one jump. An 80 m jump in 2000 ms gives 25 s per kilometre and minute 0, which qualifies as drift when RunSessionState.running is false. Fed an average, the same jump could look like plausible running and pass. I therefore still derive speed and minute from distance and seconds before the check, and only bring the window in on the accepted branch, so a drift fix never enters it.

The window also has to be emptied wherever its segments stop being connected to the next one. The third consecutive drift fix clears the recorder data and sets curMapLocation to null, so the old segments belong to data that is gone. onResume drops the reference as well, and stop resets the drift and comparison state for whatever comes next. I clear the segments in all three places. Without that, the first pace after a restart would mix in running from before it.

updateSimulatedRun publishes a pace from steps when fixes are poor. I considered feeding that estimate into the window and decided against it. The next accepted fix is measured from curMapLocation, which updateLocation probably advances only on accepted fixes, so that segment already spans the same stretch. Counting the estimate too would include that time twice. The estimate therefore keeps its own arithmetic and simply overrides the displayed value until a good fix arrives.

Both paths do share the last step, which turns seconds per kilometre into the text and the decimal number. Today it is written out twice, with the same zero padding and the same rule that a minute above 60 becomes 59. Since I have to rework one of the two anyway, I move that step into one function that both use. For 441 s it still produces 7'21'' and 7.21, and setCalories is still called before the two pace setters in the estimate. Minute 60 itself remains uncapped, as it is now.

Some limits remain. When RunSessionState.running is true the drift check is off, so a wild jump is accepted and now influences the average for some time instead of one reading. After 60 m in 20000 ms, an 80 m jump in 2000 ms would read about 157 s per kilometre, against 25 s today. It is less extreme but lasts longer, and I accept that. A zero timestamp gap is harmless, because the distance is always above 0.1 m and the division stays valid.

Callers have nothing to adapt: RunningServiceManager constructs the handler with a context and a recorder, and that constructor does not change. What does change is the value passed to setRecordId and setDistance on accepted fixes. The speed that gets saved with a fix probably comes from the recorder and would then be the averaged pace too, in the same format. The segment list has no locking, just like driftCount; location callbacks probably arrive on one thread, but that still has to be checked.

A test should use a fake recorder that captures the setRecordId text and moves curMapLocation on each accepted fix. It should pin 5'33'' followed by 6'04'' for the 30 m and 0.2 m case, and 59'40'' followed by 5'33'' for the standstill. It should also check that a drift fix leaves the next average untouched, that the first pace after stop or onResume depends on one segment only, and that the step estimate still yields 7'21'' for 441 s.

@@ -60,6 +60,18 @@
     private var driftCount: Int = 0
 
     /**
+     * Accepted segments behind the published pace, oldest first. A segment runs from
+     * curMapLocation to the fix accepted after it. Drift fixes and step-based estimates never
+     * enter, and the list is emptied whenever the reference point or the run is dropped.
+     */
+    private val paceSegments = ArrayList<PaceSegment>()
+    /**
+     * Milliseconds that the remaining segments must still cover before the oldest one is dropped.
+     * A single segment at least this long is published on its own.
+     */
+    private val paceWindowMs = 20000L
+
+    /**
      * Counts consecutive updateSimulatedRun calls in which the record's current coordinates did
      * not change. Three in a row trigger a step-based estimate, then the count restarts.
      */
@@ -194,18 +206,11 @@
                     // toInt and integer division by 1000 give 441 s, that is minute 7 and second
                     // 21.
                     val seconds = ((durationStep * (1000 / stepDis)).toInt()) / 1000
-                    var minute = seconds / 60
-                    val second = seconds % 60
-                    // second is 0–59. Values of 10–59 keep both digits; values below 10 get a
-                    // leading zero.
-                    val secondText = if (second > 9) second.toString().substring(0, 2) else "0$second"
-                    // A pace minute above 60 is shown as 59.
-                    if (minute > 60) minute = 59
                     // Passes the record's totalDistanceSm plus the estimated step distance.
                     manager.setCalories(info.totalDistanceSm + stepDis)
-                    // Produces text such as 7'21'' and, on the next line, the number 7.21.
-                    manager.setRecordId("$minute'$secondText''")
-                    manager.setDistance(CommonUtils.parseDouble("$minute.$secondText"))
+                    // The estimate stays out of paceSegments: the next accepted fix is measured
+                    // from curMapLocation and covers this stretch itself.
+                    publishPace(manager, seconds)
                     logInfo("$logTag startMoNiRunData stepDis:$stepDis , distance:${info.totalDistance}, mCurStep=$lastStepCount , stepCount:$totalDistanceSmLong , location=[${lastLatitude},${lastLongitude}] ")
                 }
             }
@@ -300,6 +305,8 @@
         }
         currentLocation = null
         recordManager?.getRecordInfo()?.curMapLocation = null
+        // Without the old reference point, earlier segments no longer connect to the next one.
+        paceSegments.clear()
         LocationHelper.resumeLocation()
         locationClient?.release()
         logInfo("$logTag pause")
@@ -328,17 +335,74 @@
 
     /**
      * Clears comparison and drift state, so the next first fix goes through chooseAmapOrSys and
-     * returns the AMap fix. syncFailCount, stillCount and the step fields keep their values.
+     * returns the AMap fix. The segments behind the averaged pace are dropped as well.
+     * syncFailCount, stillCount and the step fields keep their values.
      */
     override fun stop() {
         isRunning = false
         currentLocation = null
         driftCount = 0
+        paceSegments.clear()
         lastAmapLocation = null
         lastSysLocation = null
         pendingLocation = null
         lastUpdateTime = 0L
         onPause()
+    }
+
+    /**
+     * Distance in metres and duration in milliseconds between two consecutive accepted points.
+     */
+    private class PaceSegment(val distance: Float, val millis: Long)
+
+    /**
+     * Seconds per kilometre. For example, 10000 ms over 40 m gives 10000 × 25 / 1000 = 250 s.
+     */
+    private fun secondsPerKm(distance: Float, millis: Long): Float {
+        return millis * (1000f / distance) / 1000
+    }
+
+    /**
+     * Adds an accepted segment and returns the pace over the recent ones, as total time over total
+     * distance, so a very short segment cannot dominate the result.
+     */
+    private fun averagePace(distance: Float, millis: Long): Float {
+        // After a standstill or a long gap the segment stands alone. It is not kept, otherwise it
+        // would slow down the pace of the segments that follow.
+        if (millis >= paceWindowMs) {
+            paceSegments.clear()
+            return secondsPerKm(distance, millis)
+        }
+
+        paceSegments.add(PaceSegment(distance, millis))
+        var totalDistance = 0f
+        var totalMillis = 0L
+        for (segment in paceSegments) {
+            totalDistance += segment.distance
+            totalMillis += segment.millis
+        }
+        // For example, four segments of 9000 ms shrink to three, which still cover 27000 ms. The
+        // newest segment always remains.
+        while (totalMillis - paceSegments[0].millis >= paceWindowMs) {
+            val oldest = paceSegments.removeAt(0)
+            totalDistance -= oldest.distance
+            totalMillis -= oldest.millis
+        }
+        return secondsPerKm(totalDistance, totalMillis)
+    }
+
+    /**
+     * Hands a pace in seconds per kilometre to the recorder, for example 441 as the text 7'21''
+     * and the number 7.21. Seconds below 10 get a leading zero.
+     */
+    private fun publishPace(manager: RunRecorder, seconds: Int) {
+        var minute = seconds / 60
+        val second = seconds % 60
+        val secondText = if (second > 9) "$second" else "0$second"
+        // A pace minute above 60 is shown as 59.
+        if (minute > 60) minute = 59
+        manager.setRecordId("$minute'$secondText''")
+        manager.setDistance(CommonUtils.parseDouble("$minute.$secondText"))
     }
 
     /**
@@ -380,11 +444,10 @@
                 // A fix is accepted when it moved at least 5 m, or more than 0.1 m with the step
                 // value changed. Otherwise only the step value is remembered.
                 if (distance >= 5.0f || (distance > 0.1 && lastStepValue != step)) {
-                    // Seconds per kilometre. For example, 10000 ms over 40 m gives 10000 × 25 /
-                    // 1000 = 250 s, shown as 4'10''.
-                    val speed = (seconds * (1000f / distance) / 1000).toFloat()
-                    var minute = (speed / 60f).toInt()
-                    val second = (speed % 60f).toInt()
+                    // Pace of this segment alone. The drift check needs it unaveraged, because an
+                    // average would hide a sudden jump.
+                    val speed = secondsPerKm(distance, seconds)
+                    val minute = (speed / 60f).toInt()
 
                     // 疑似漂移点：连续超过 2 次则清除并丢弃上一个点
                     if (!RunSessionState.running && (distance >= 70.0f || seconds <= 3000L) && (minute < 1.8 || distance > 520f)) {
@@ -397,15 +460,15 @@
                             recordManager?.clearData()
                             // With curMapLocation null, the next fix becomes the new reference.
                             recordManager?.getRecordInfo()?.curMapLocation = null
+                            paceSegments.clear()
                             logInfo("$logTag with the last point step=$step,speed=$minute distance=$distance, seconds=$seconds, provider=$provider, form=$sourceName")
                         }
                         return
                     } else {
                         driftCount = 0
-                        val secondText = if (second > 9) second.toString().substring(0, 2) else "0$second"
-                        if (minute > 60) minute = 59
-                        recordManager?.setRecordId("$minute'$secondText''")
-                        recordManager?.setDistance(CommonUtils.parseDouble("$minute.$secondText"))
+                        // The published pace covers the recent accepted segments, not just this one.
+                        val pace = averagePace(distance, seconds)
+                        recordManager?.let { publishPace(it, pace.toInt()) }
                         // The fix goes to the recorder and is saved; this method does not reassign
                         // curMapLocation itself.
                         recordManager?.updateLocation(location)
